In the Prebid Mobile fullscreen adapter, every log call spells out the same logger, category and tag prefix. All three ways a load can fail (no activity, an adm that does not parse, a controller failure) separately repeat the step of warning and then telling the load listener. Nothing keeps those copies in step, so a new failure path could easily log without reporting, or report without logging. Please remove the repetition so that the prefix and the failure sequence are each stated once. Log texts, levels, reported errors and the order of events must stay exactly as they are.

The adapter logs in eleven places, eight at info level and three at warning level. Each one names XMediatorLogger, passes Category.prebidMobile and opens its message with $logTag. Only the event text differs. In the listener callbacks this means the line that says which event arrived is mostly boilerplate, and the one interesting line, the forward to the load, show or reward listener, sits beneath it.

The repetition that matters more is in the failures. onInterstitialFailedToLoad, the missing activity branch of onLoad and the Either.Error branch all do the same two things: write a warning, then call loadListener?.onFailedToLoad with an error. That pair is a rule of this class, because whoever waits on the load needs the callback and whoever reads the log needs the reason. Today the rule exists only as three matching copies, each laid out a little differently.

So I want two small private functions. logInfo takes the event text and writes it under the category and tag. failLoad takes the error and the event text, writes the warning and then notifies the load listener. With those, each callback states its event and its effect, and a failure path is a single call that cannot do half the job.

I considered a general log function with a level parameter, used by all eleven places. It would hide the prefix but leave the warn-then-notify pair in three copies, which is the part worth protecting. I also considered folding logging and forwarding together for the success events. Those forwards go to three different listeners, and onInterstitialDisplayed makes two calls, so such a function would need a lambda for the forward and would read worse than two plain lines.

The logger takes its message as a lambda, so the text is probably built only when it is wanted. I want to keep that property. For logInfo a plain String parameter is enough: all eight info events are fixed literals, and the joining with logTag still happens inside the logger's lambda. Two of the three warnings interpolate an error, so failLoad takes its event as a function and calls it only inside the logger's lambda. The interpolation is therefore no more eager than it is now.

Take a logTag of "[slot-1]" and a controller failure whose exception.message is "No fill". The present lines warn with "[slot-1] onInterstitialFailedToLoad with error: No fill" and then pass RequestFailed with reason "No fill" to the load listener. Under the new lines the callback hands failLoad the same RequestFailed and the text "onInterstitialFailedToLoad with error: No fill"; failLoad puts the tag and a space in front, warns, and then notifies. The message, the level, the error and the order all match. The only shift is that the error object is created just before the warning instead of just after it, which nobody outside can observe.

Now take the same tag with activityWeakReference.get() returning null. At present onLoad warns "[slot-1] onLoad without an activity", reports RequestFailed with errorName "no_activity" and returns. The new form keeps the elvis but returns the Unit result of failLoad, so the same warning and error come out and onLoad still stops there. The local activity is still non-null for the rest of the method, which the construction of InterstitialController relies on.

The parse failure passes result.error through untouched, and it must continue to do so. The comment there says such failures reach the caller as RequestFailed named invalid_adm with the SDK's parse error as the reason, and that remains true, so I keep the comment and move it above the branch. Since result is a lambda parameter, its smart cast to Either.Error holds inside the nested message lambda as well.

failLoad needs a declared type for its error. AdapterLoadError is already imported, and RequestFailed is reached through it, so it is the natural choice. result.error is already accepted by onFailedToLoad, so its type is most likely AdapterLoadError or something narrower. That is worth confirming with a compile, because its declaration lives with PrebidMobileParams.

Both functions belong to the adapter, not to the listener object, because onLoad, onShowed and onDestroy need them too. The anonymous listener can call private members of its enclosing class, and it already reads logTag and loadListener that way. I keep them private and leave the constructor and the overrides alone, so XMediatorPrebidMobileMediationNetwork, which constructs this adapter, has nothing to adapt to. The comment at the top of the file describes how events flow, so it should also say that load failures leave through one function.

I am deliberately leaving the rest of the behaviour where it is. In onInterstitialDisplayed, onShowed still comes before onNetworkImpression, each with its own safe call. In the success branch the controller field still receives its value only after loadAd has been called inside the also block. Reordering either might look like tidying, but it would change what happens when a listener reacts immediately, and that is a separate question from repetition.

A test for this should pin the failure rule rather than the functions. For a cleared activity reference, a parse error and an onInterstitialFailedToLoad call, it should check that the load listener gets exactly one failure, carrying "no_activity", the parser's own error and the exception's message respectively. If the logger can be captured in tests, one info event such as onInterstitialClicked and one warning should be compared as complete strings, since the space between tag and event is now supplied in the shared functions and a slip there would affect several messages at once.

@@ -3,8 +3,9 @@
  * mediation server has already won. onLoad turns the load params into an ad unit and a parsed bid
  * through PrebidMobileParams.createFrom, then hands both to a new InterstitialController. The
  * single listener object forwards that controller's events to the inherited load, show and reward
- * listeners. The controller field is the shared state: isReady, onShowed and onDestroy all act on
- * it, so they do nothing until a load has parsed its adm, and nothing again after onDestroy.
+ * listeners. Every load failure, whether found in onLoad or reported by the controller, leaves
+ * through failLoad. The controller field is the shared state: isReady, onShowed and onDestroy all
+ * act on it, so they do nothing until a load has parsed its adm, and nothing again after onDestroy.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -36,33 +37,34 @@
 
     private val listener = object : InterstitialControllerListener {
         override fun onInterstitialReadyForDisplay() {
-            XMediatorLogger.info(Category.prebidMobile) { "$logTag onInterstitialReadyForDisplay" }
+            logInfo("onInterstitialReadyForDisplay")
             loadListener?.onLoaded()
         }
 
         override fun onInterstitialFailedToLoad(exception: AdException) {
-            XMediatorLogger.warning(Category.prebidMobile) { "$logTag onInterstitialFailedToLoad with error: ${exception.message}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = exception.message))
+            failLoad(AdapterLoadError.RequestFailed(reason = exception.message)) {
+                "onInterstitialFailedToLoad with error: ${exception.message}"
+            }
         }
 
         override fun onInterstitialDisplayed() {
-            XMediatorLogger.info(Category.prebidMobile) { "$logTag onInterstitialDisplayed" }
+            logInfo("onInterstitialDisplayed")
             showListener?.onShowed()
             showListener?.onNetworkImpression()
         }
 
         override fun onInterstitialClicked() {
-            XMediatorLogger.info(Category.prebidMobile) { "$logTag onInterstitialClicked" }
+            logInfo("onInterstitialClicked")
             showListener?.onClicked()
         }
 
         override fun onUserEarnedReward() {
-            XMediatorLogger.info(Category.prebidMobile) { "$logTag onUserEarnedReward" }
+            logInfo("onUserEarnedReward")
             rewardListener?.onEarnReward()
         }
 
         override fun onInterstitialClosed() {
-            XMediatorLogger.info(Category.prebidMobile) { "$logTag onInterstitialClosed" }
+            logInfo("onInterstitialClosed")
             showListener?.onDismissed()
         }
     }
@@ -70,11 +72,10 @@
     override fun isReady(): Boolean = controller?.isReady() == true
 
     override fun onLoad() {
-        val activity = activityWeakReference.get() ?: run {
-            XMediatorLogger.warning(Category.prebidMobile) { "$logTag onLoad without an activity" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "no_activity"))
-            return
-        }
+        val activity = activityWeakReference.get()
+            ?: return failLoad(AdapterLoadError.RequestFailed(errorName = "no_activity")) {
+                "onLoad without an activity"
+            }
         // A zero size with isBanner false makes createFrom pick the rewarded or interstitial
         // format from loadParams.isRewarded. Its callback runs before createFrom returns, so the
         // activity taken above is the one the controller gets.
@@ -86,18 +87,15 @@
         ) { result ->
             when (result) {
                 is Either.Success -> {
-                    XMediatorLogger.info(Category.prebidMobile) { "$logTag onAdmResolved" }
+                    logInfo("onAdmResolved")
                     controller = InterstitialController(activity, listener).also {
                         it.loadAd(result.value.adUnitConfiguration, result.value.bidResponse)
                     }
                 }
-                is Either.Error -> {
-                    XMediatorLogger.warning(Category.prebidMobile) {
-                        "$logTag onFailedToResolveAdm with error: ${result.error}"
-                    }
-                    // Parse failures reach the caller as RequestFailed named invalid_adm, with the
-                    // SDK's parse error as the reason.
-                    loadListener?.onFailedToLoad(result.error)
+                // Parse failures reach the caller as RequestFailed named invalid_adm, with the
+                // SDK's parse error as the reason.
+                is Either.Error -> failLoad(result.error) {
+                    "onFailedToResolveAdm with error: ${result.error}"
                 }
             }
         }
@@ -108,7 +106,7 @@
      * with in onLoad.
      */
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.info(Category.prebidMobile) { "$logTag onShowed" }
+        logInfo("onShowed")
         controller?.show()
     }
 
@@ -116,8 +114,25 @@
      * Nulling the controller makes isReady false and turns later show calls into no-ops.
      */
     override fun onDestroy() {
-        XMediatorLogger.info(Category.prebidMobile) { "$logTag onDestroy" }
+        logInfo("onDestroy")
         controller?.destroy()
         controller = null
     }
+
+    /**
+     * Logs an adapter event at info level, prefixed with logTag.
+     */
+    private fun logInfo(event: String) {
+        XMediatorLogger.info(Category.prebidMobile) { "$logTag $event" }
+    }
+
+    /**
+     * Ends a load that cannot succeed: logs the event as a warning, prefixed with logTag, then
+     * reports the error to the load listener. The event text is built only if the logger asks for
+     * its message.
+     */
+    private fun failLoad(error: AdapterLoadError, event: () -> String) {
+        XMediatorLogger.warning(Category.prebidMobile) { "$logTag ${event()}" }
+        loadListener?.onFailedToLoad(error)
+    }
 }
